In right-to-left layouts, map highlight cells are laid out as if the screen were left-to-right. The grid's side spacing falls on the outer edges instead of between the two columns, and title and address text ignores start/end alignment. Both should follow the layout direction, with left-to-right screens unchanged.

The side padding in refreshCell is written in absolute terms. For GRID_CELL, the item at index 0 pads its right side and any other item pads its left, which produces a gap between the columns only when index 0 sits on the left. In a right-to-left grid the first item of a row is placed on the right, so both paddings move to the outer edges. With margin_sides at 8px, index 0 gets 8px on its right and index 1 gets 8px on its left, leaving 0px between them and an unwanted inset at each side.

The text gravity has a related flaw. The container receives mContentAlignGravity whole, but the title and subtitle receive it masked with HORIZONTAL_GRAVITY_MASK, which is 7. Gravity.START is 0x00800003, so the mask strips the relative bit and leaves 3, which is Gravity.LEFT. END likewise collapses to RIGHT. The container can therefore follow the layout direction while the text inside it stays pinned to a physical side.

Android already has direction-aware counterparts for both, so I prefer them to checking the layout direction by hand and swapping left and right. setPaddingRelative with margin_sides at the end for index 0 and at the start otherwise gives the same 16px gap in either direction, and the view resolves the sides itself even if its direction is only known after binding. RELATIVE_HORIZONTAL_GRAVITY_MASK is 0x00800007, so START stays START, while CENTER (17) still gives 1 and an explicit LEFT still gives 3. The unegrid branch pads both sides with 0 and needs nothing.

The home list builds this indicator with both grid types, so a test should bind GRID_CELL at indexes 0 and 1 in each direction and compare the resolved left and right padding, then check the title and subtitle gravity for START, END and CENTER. Left-to-right results must match today's. The text gravity only shows where mTextAlign defers to gravity, and whether manageMargins adds side margins of its own in absolute terms still has to be checked.

@@ -131,14 +131,14 @@
 
         if(gridType == MapHighlightGridType.GRID_CELL){
             final int margin_sides = itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            // The first item in a row pads its right side and every other index pads its left
-            // side. With two columns the gap between them is twice margin_sides, so 8px each gives
-            // 16px.
+            // The first item in a row pads its end side and every other index pads its start side,
+            // so the padding stays between the columns in right-to-left layouts too. With two
+            // columns the gap between them is twice margin_sides, so 8px each gives 16px.
             if(indexInRow == 0){
-                itemView.getWidgetContent().setPadding(0, 0, margin_sides, margin_bottom);
+                itemView.getWidgetContent().setPaddingRelative(0, 0, margin_sides, margin_bottom);
             }
             else{
-                itemView.getWidgetContent().setPadding(margin_sides, 0, 0, margin_bottom);
+                itemView.getWidgetContent().setPaddingRelative(margin_sides, 0, 0, margin_bottom);
             }
         }else {
             itemView.getWidgetContent().setPadding(0, 0, 0, margin_bottom);
@@ -146,10 +146,12 @@
 
 
         itemView.getViewLinearContainer().setGravity(wUiParams.mContentAlignGravity);
-        // Text views take only the horizontal bits of the content gravity. For example,
-        // Gravity.CENTER (17) masked with HORIZONTAL_GRAVITY_MASK (7) gives CENTER_HORIZONTAL (1).
-        itemView.getItemTitleView().getTitleView().setGravity(wUiParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        itemView.getViewTextSubtitle().setGravity(wUiParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Text views take only the horizontal bits of the content gravity, including the bit that
+        // marks START and END as relative to the layout direction. For example, Gravity.CENTER (17)
+        // gives CENTER_HORIZONTAL (1), and Gravity.START stays START instead of becoming LEFT.
+        final int textGravity = wUiParams.mContentAlignGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        itemView.getItemTitleView().getTitleView().setGravity(textGravity);
+        itemView.getViewTextSubtitle().setGravity(textGravity);
 
         itemView.getItemTitleView().getTitleView().setTextAlignment(wUiParams.mTextAlign);
         itemView.getViewTextSubtitle().setTextAlignment(wUiParams.mTextAlign);
